The contact selection list can show rows that cannot be told apart. Two users with the same nickname look alike unless their icons differ, and a user whose nickname is missing or blank gets a row with no text, because the second line is always empty. Someone choosing contacts can easily pick the wrong person.

Each row should identify its user. A blank nickname should give way to the user's id, and users listed under the same name should have their ids on the second line, kept to one line. Spaces around a nickname should neither show nor count. Other rows keep an empty second line.

The row is bound from four things: the icon, the nickname, the sign line and the selection marker. The nickname goes to the text view exactly as the model holds it, and the sign line is set to an empty string on every bind. So the only text that can ever identify a user is the nickname, and nothing checks whether that nickname is present or whether another row carries the same one. In a screen whose whole purpose is choosing people, that is a real weakness.

The material for a better row is already at hand. The selection check looks up the contact's id in the selectedIds map, so the id is what the adapter already treats as the identity of a user. When the nickname fails to identify someone, the id is the natural thing to show. I do not need any new field on the model, only a rule for when the id appears and where.

The rule I settle on has two parts. Every row has a title, which is the trimmed nickname, or the id if nothing is left after trimming. If more than one contact in the list has the same title, each of those rows also shows its id on the sign line. All other rows keep the empty sign line, so a list of distinct names gains no clutter.

I consider showing the id under every nickname, which would need no comparison between contacts. It would put a technical string on rows that are already clear, so I reject it. Numbering the duplicates is another option, but a number depends on the order of the list and says nothing about who the person is. An id stays with the user however the list is sorted.

The comparison needs the whole list, while bind only knows one position. Scanning all contacts on every bind would repeat the same work during scrolling. setContacts is the place where the adapter's own list is replaced, so I work out the shared titles there, after the copy and before notifyDataSetChanged, and keep them in a set. Bind then needs one lookup. The set is cleared on each rebuild, so a name that was shared in a previous list does not linger.

Take two contacts nicknamed "Anna" with ids "u17" and "u52", and a third with a nickname of two spaces and id "u90". Today the first two rows both read "Anna" over an empty sign line, and the third shows only spaces. With the new rule the titles are "Anna", "Anna" and "u90", and the set of shared titles holds just "Anna". The first two rows show "u17" and "u52" beneath the name, and the third shows "u90" as its title with nothing below it.

Trimming matters because "Anna" and "Anna " look identical on screen but are different strings. Comparing the raw values would miss exactly the kind of pair I want to separate. I use the same trimmed value for display, so what is compared is what the user sees. That means a nickname with leading or trailing spaces is drawn without them, a small visible difference that the request allows for. Differences in letter case stay significant, since "anna" and "Anna" can be told apart by eye.

Comparing titles rather than nicknames also covers an odd case. If one user has no nickname and the id "42", and another is nicknamed "42" with the id "7", both titles are "42". Both rows then get their ids on the sign line, "42" and "7". The first row repeats itself, which is harmless, and a single rule handles it without a special branch. If a contact has neither nickname nor id, the title is null; HashSet accepts that and setText treats it as empty, so the row is still blank but nothing breaks.

Row recycling deserves care here, because the sign line now sometimes holds text. A view that showed "u17" may be reused for a contact with a unique name. Bind therefore sets the sign line in both branches, to the id or to the empty string, in the same spirit as the selection marker, which is also set both ways. The existing comment about the line being cleared on every bind becomes untrue and has to be reworded, as does the description at the top of the class.

Until now the sign line has never carried text from this adapter, so I cannot assume the layout copes with a long value. I make the view single line in the holder's constructor and ellipsize in the middle, so that the start and the end of a long id both remain readable. Two long ids that differ only in the middle could still look alike on a narrow screen; I accept that, because the alternative is rows of uneven height. Whether ids are in a form fit to be shown to users probably holds, but it is worth a check against real data.

MetalkSeleContactActivity passes its chat list through setContacts and its selection map through the constructor and setSelectedIds. None of those signatures change, and the marker still depends only on whether the map contains the contact's id. One limit remains: if a nickname is altered inside a model after setContacts, the next bind reads the new name, but shared names are only worked out again at the next setContacts call. I state that in the comment there.

A test should pin down what the rows display. It should cover distinct names with an empty sign line, two equal names with both ids shown, names equal apart from surrounding spaces, and null and blank nicknames falling back to the id. It should also reuse a row from a duplicated name for a unique one and expect the sign line to be empty, and call setContacts a second time with one duplicate gone and expect the remaining row to lose its id. Selection should be asserted alongside, to show that the marker still follows the map.

@@ -1,12 +1,17 @@
 /*
- * Shows chat users as rows, each with an icon, a nickname, an emptied sign line and a selection
- * marker. setContacts copies the users into the adapter's own list. The selection map is kept by
+ * Shows chat users as rows, each with an icon, a title, a sign line and a selection marker. The
+ * title is the trimmed nickname, or the user's id when the nickname is blank. The sign line is
+ * empty unless several listed users have the same title; it then shows the id, so that the rows
+ * can be told apart.
+ *
+ * setContacts copies the users into the adapter's own list. The selection map is kept by
  * reference, so rows show whatever keys the caller's map holds when they are next bound. A row is
  * marked selected only when the map contains that user's id, and map values are never read.
  */
 package com.pridania.secretchat.event.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,19 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSelectAdapter extends BaseAdapter {
     Context context;
     List<ChattingUserModel> contacts = new ArrayList<ChattingUserModel>();
+    /**
+     * Titles that more than one entry of contacts has. Rebuilt by setContacts and read on each
+     * bind to decide whether the row needs the id on its sign line.
+     */
+    Set<String> sharedTitles = new HashSet<String>();
     /**
      * Keyed by contact id, and only the presence of a key matters. The constructor and
      * setSelectedIds store the caller's map itself, so the caller's later edits show after the
@@ -39,12 +51,37 @@
 
     /**
      * Copies the argument's elements into the adapter's own list, so later changes to the argument
-     * do not change the rows; an empty list leaves no rows.
+     * do not change the rows; an empty list leaves no rows. Shared titles are worked out here, so
+     * a nickname altered inside a model later is only compared again on the next call.
      */
     public void setContacts(List<ChattingUserModel> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        collectSharedTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the titles that would appear on more than one row of the current list.
+     */
+    private void collectSharedTitles() {
+        sharedTitles.clear();
+        Set<String> seenTitles = new HashSet<String>();
+        for (ChattingUserModel contact : contacts) {
+            String title = titleOf(contact);
+            if (!seenTitles.add(title)) {
+                sharedTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * The main text of a contact's row: the nickname without surrounding spaces, or the id when
+     * nothing is left of the nickname.
+     */
+    private String titleOf(ChattingUserModel contact) {
+        String name = contact.nickName == null ? "" : contact.nickName.trim();
+        return name.length() > 0 ? name : contact.id;
     }
 
     public void setSelectedIds(Map<String, Object> selectedIds) {
@@ -93,18 +130,28 @@
             icon = (ImageView) v.findViewById(R.id.iv_icon);
             nickName = (TextView) v.findViewById(R.id.tv_nick);
             signText = (TextView) v.findViewById(R.id.tv_sign);
+            // An id can be wider than the row. Keep it on one line and cut the middle, so that
+            // its start and its end both stay readable.
+            signText.setSingleLine(true);
+            signText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             selectedView = v.findViewById(R.id.multiple_contacts_selected_view);
         }
 
         public void bind(int position) {
-            SimpleImageLoader.loadImage(contacts.get(position).icon, icon, R.drawable.dy_defaut_user_icon);
-            nickName.setText(contacts.get(position).nickName);
-            // The sign line is cleared on every bind, so a recycled row never keeps text from an
-            // earlier bind.
-            signText.setText("");
+            ChattingUserModel contact = contacts.get(position);
+            String title = titleOf(contact);
+            SimpleImageLoader.loadImage(contact.icon, icon, R.drawable.dy_defaut_user_icon);
+            nickName.setText(title);
+            // The sign line is set or cleared on every bind, so a recycled row never keeps the id
+            // of an earlier contact.
+            if (sharedTitles.contains(title)) {
+                signText.setText(contact.id);
+            } else {
+                signText.setText("");
+            }
             // Both states are set on each bind because a recycled row may still carry the previous
             // contact's state.
-            if (selectedIds.containsKey(contacts.get(position).id)) {
+            if (selectedIds.containsKey(contact.id)) {
                 selectedView.setSelected(true);
             } else {
                 selectedView.setSelected(false);
